When Send goes through the system's mail program and no message can be opened, the command just ends. At most an error is logged, so the user cannot tell that nothing was sent or what to do next. In that case Send should open the folder that holds the saved worksheet in the system's file manager, so the user can pass the file on by other means. If the folder cannot be opened either, the user should hear the system's alert sound. When the mail message does open, nothing else should happen.

The branch that hands the worksheet to the system's mail program calls mail with the view's file path and drops the answer. Yet mail returns a boolean, and its comment says that true means the mail program was started. So the command already learns whether it worked and then ignores it. The catch for IOException at the end of mail logs the exception and falls through to false, which is fine for a developer reading a log, but the person who chose Send sees nothing.

This is more than a cosmetic gap, because a desktop without a configured mail program is quite ordinary, for instance where people use web mail only. For them Send is a menu entry with no effect. What they need at that point is the file itself, ready to be dragged into whatever they do use. The command has the path in hand, so opening the folder that holds the file is the most useful thing it can offer without asking for anything new.

I considered showing a message dialog instead. That needs new text, which the program probably keeps in resources elsewhere, and it would only report the failure rather than help with the task. Opening the worksheet itself through Desktop would be wrong as well, since that would probably start the program on a document that is already open. The folder avoids both problems and needs no wording at all.

The decision belongs in doCommand and not inside mail. The contract of mail is to say whether a message was started, and I want to keep that answer honest: if it also opened folders, true would stop meaning what its comment says. So doCommand reads the path once, tries mail, then tries the folder, and only if both return false does it call beep on the default Toolkit. The short-circuit in the condition matters here, because a successful mail must not open a folder as well. I also extend the return comment of mail to say that on false no message was opened, since a caller now depends on it.

Finding the folder and opening it are two separate steps. The finding part, findContainingFolder, depends only on the path and the file system, so it can be tested without a desktop. It makes the path absolute first, because getParentFile on a bare name such as report.mw gives null even though the file does have a folder. It then returns the parent only if that is an existing directory. This check is needed, as Desktop.open throws IllegalArgumentException for a file that does not exist, and a network drive may have gone away since the last save.

Opening has its own conditions. Desktop may not be supported at all, or may not support the OPEN action, and calling it regardless would throw UnsupportedOperationException. Both cases return false, as does an IOException, which is logged through WmiErrorLog just as mail does. I do not try a web browser on the folder as a further step, because a browser listing is a poor place to pick up a file and the alert already covers that case.

Take /data/work/report.mw on a machine where mail returns false. Today the call returns, the result is discarded and the command is over. With the change, findContainingFolder gives /data/work, the file manager is asked to open it, and there is no beep. If /data/work has been unmounted and is no longer a directory, the finder gives null, openContainingFolder returns false and the user hears the alert. If mail returns true for the same path, neither the folder nor the alert comes into play, which is the present behaviour.

A test should pin down findContainingFolder: a file in a temporary directory gives that directory, a bare file name gives the absolute working directory, and a path under a directory that does not exist gives null. A root path, which has no parent, should give null too. The file manager and the sound depend on the desktop, so those I would check by hand on a system without a mail program. The branch that builds emailCommand for the kernel is not touched; it has no comparable answer to act on here.

@@ -10,6 +10,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -62,7 +63,12 @@
                         emailCommand.toString());
                 } else {
                     // a new message of the system's mail program names the worksheet's file
-                    mail( view.getViewFilePath() );
+                    String path = view.getViewFilePath();
+                    // If no message can be opened, the worksheet's folder is shown, so that the
+                    // user can send the file by other means. The alert is the last resort.
+                    if ( !mail( path ) && !openContainingFolder( path ) ) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 }
             }
         }
@@ -90,7 +96,8 @@
     /**
      * Open a new message about a file in the system's mail program.
      *
-     * @return true if the mail program was started
+     * @return true if the mail program was started, false if no message was opened and the user
+     * needs another way to send the file
      */
     private static boolean mail( String path ) {
         try {
@@ -103,6 +110,36 @@
         }
         catch ( URISyntaxException e ) {
             WmiErrorLog.log( e );
+        }
+        catch ( IOException e ) {
+            WmiErrorLog.log( e );
+        }
+        return false;
+    }
+
+    /**
+     * @return the existing folder that holds the file of the given path, or null if there is none
+     */
+    public static File findContainingFolder( String path ) {
+        // a bare file name has a parent only once it is made absolute
+        File folder = new File( path ).getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Open the folder that holds a file in the system's file manager.
+     *
+     * @return true if the folder was opened
+     */
+    private static boolean openContainingFolder( String path ) {
+        File folder = findContainingFolder( path );
+        if ( folder == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open( folder );
+            return true;
         }
         catch ( IOException e ) {
             WmiErrorLog.log( e );
